HLiveData can disagree with LiveData about which observers are registered. If an observer is registered with an owner that is already destroyed, LiveData ignores it, yet HLiveData remembers it, so registering that observer later with a live owner silently does nothing. Calls refused off the main thread also leave the two out of step, for registering and for removing alike. A registration that LiveData ignores or that ends in an exception, including one thrown by the observer, should leave nothing behind, and a refused removal should change nothing. Exceptions should still reach the caller unchanged.

The class keeps two records of the same fact. LiveData has its own list of registered observers, and observerMap links each caller's observer to the wrapper handed to LiveData. Everything here works as long as the two agree. The guard at the top of a registration only asks observerMap.containsKey(observer) and returns when the answer is yes, so an entry in the map that LiveData does not back up blocks that observer for good.

The clearest way to get such an entry is an owner whose lifecycle has already reached DESTROYED. The present lines put the wrapper into observerMap and then call super.observe(owner, nextObserver). LiveData returns quietly from that call for a destroyed owner, without keeping the wrapper. Since it never attached anything to the lifecycle, no later destroy event will clean up the entry either. The map holds the observer until somebody thinks of removing it by hand.

Take version at 2 and an observer obs. Calling observe with a destroyed owner leaves one entry for obs, while LiveData holds nothing. A second call with a started owner finds the key and returns. When setValue then moves version to 3, obs hears nothing, and no exception hints at why. With the change, the first call ends with no entry for obs, the second builds a wrapper that remembers 2, and the value that takes version to 3 is forwarded, because 3 is past the remembered 2.

The second way is the main-thread rule. LiveData throws IllegalStateException when observe or observeForever is called from a background thread, but by then the put has already happened. A caller that catches the exception and retries on the main thread is treated as a repeat and ignored. The cause is the same as before: the map is written in advance, and nothing takes it back when LiveData does not accept the wrapper.

Removal has the mirror image of this. The present line calls observerMap.remove(observer) first and super.removeObserver(nextObserver) after it. From a background thread the second call throws, so the entry is gone while LiveData still holds the wrapper. A later removeObserver(obs) on the main thread gets null from the map and no longer reaches that wrapper. If obs is registered again instead, there are two live wrappers for it and each new value arrives twice. Looking the wrapper up with get, unregistering it, and only then dropping the entry means a refused call leaves both records as they were.

For registration the obvious cure would be to write the map only after the super call succeeds. I do not want that. LiveData can deliver the current value synchronously while observeForever, or observe with an active owner, is still running, and a sticky wrapper passes it on. An observer that wants one value and removes itself in that first callback needs its entry to be there already, or removeObserver will not find the wrapper. So the entry stays first, and I undo it when the registration does not hold.

For the destroyed owner I could test the state up front and return early. That has a side effect, though: a background call with a destroyed owner throws today, and an early return would swallow that. Asking the lifecycle after super.observe returns keeps LiveData in charge of the order of its own checks. It also covers an owner that gets destroyed during the call, for example by the observer's own callback. In that case the wrapper is either gone already or is removed on the spot, and both outcomes are right.

The undo step has to handle more than one kind of failure. If the observer itself throws during a synchronous first delivery, LiveData has already accepted the wrapper, so clearing only the map would produce the very mismatch I am trying to remove. The helper therefore clears the entry and also asks LiveData to drop the wrapper. This is a visible difference: an observer that throws while being registered is no longer registered afterwards, whereas today it stays in both places. I think a failed registration that leaves nothing behind is the easier rule to rely on.

Off the main thread, that request to LiveData is refused just like the registration was. The helper catches this IllegalStateException, because there is nothing to drop: LiveData checks the thread before it stores anything. Catching it matters for the caller as well, since an exception thrown from the finally block would replace the first one and report removeObserver where the caller had called observe. With the catch in place, the original exception goes out untouched.

One more case is a callback that removes its observer and registers it again before the outer call fails. The map then holds a newer wrapper under the same key. The helper compares the stored wrapper with the one it is undoing and leaves a different one alone. I compare by identity with get rather than using the two-argument Map.remove, which older Android versions do not offer without extra support.

None of this makes the class thread-safe. A background registration still touches a plain HashMap for a moment before it is refused, as it does now, and I do not want to promise more than that. The Lifecycle import comes from the same package as LifecycleOwner, so no new dependency should be needed. The class comment and the remark about repeated registrations should say that only registrations LiveData really holds are counted, as that is the rule the code now keeps.

Tests should pin down the destroyed owner followed by a live one, checking that observerMap is empty in between and that the next value arrives exactly once. A background observe and a background observeForever should throw and leave the map empty, and a background removeObserver should throw and leave the entry in place so that a main-thread removal still works. I would also keep a case where a sticky observer removes itself in its first callback, since that is what forces the order of the put, and one where the observer throws on first delivery and its own exception reaches the caller.

@@ -4,10 +4,12 @@
  * the version at registration. The wrapper forwards a value only when the version has moved past
  * the remembered one, or when it is sticky. observerMap links each caller's observer to its
  * wrapper, so removeObserver accepts either one, and registering the same observer twice is
- * ignored.
+ * ignored. The map is kept in step with LiveData: a registration that LiveData ignores or that
+ * ends in an exception leaves no entry, so the same observer can be registered again later.
  */
 package com.bytedance.android.horizon.base.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -22,6 +24,11 @@
      * therefore remembers -1 and still sees that first value.
      */
     public int version = -1;
+    /**
+     * Maps each caller's observer to the wrapper that LiveData holds for it. An entry without a
+     * registered wrapper would block its observer from ever being registered again, and a
+     * registered wrapper without an entry could not be removed through the caller's observer.
+     */
     public final Map<Observer<? super T>, HLiveData<T>.NextObserver<T>> observerMap = new HashMap<>();
 
     public HLiveData() {
@@ -45,9 +52,12 @@
     public final void removeObserver(Observer<? super T> observer) {
         // The usual path: the caller passes its own observer, and the mapped wrapper is
         // unregistered from LiveData.
-        HLiveData<T>.NextObserver<T> nextObserver = this.observerMap.remove(observer);
+        HLiveData<T>.NextObserver<T> nextObserver = this.observerMap.get(observer);
         if (nextObserver != null) {
+            // LiveData throws when called off the main thread. The entry is dropped only after
+            // LiveData has let go of the wrapper, so a refused call changes nothing.
             super.removeObserver(nextObserver);
+            this.observerMap.remove(observer);
         } else if (observer instanceof NextObserver) {
             Iterator<Map.Entry<Observer<? super T>, HLiveData<T>.NextObserver<T>>> iterator = this.observerMap.entrySet().iterator();
 
@@ -74,6 +84,7 @@
 
     public final void observeForever(Observer<? super T> observer, boolean sticky) {
         // A repeated registration is ignored, even if it uses a different sticky flag or owner.
+        // Earlier attempts that LiveData did not accept have left no entry and do not count.
         if (this.observerMap.containsKey(observer)) {
             return;
         }
@@ -82,7 +93,17 @@
         // until the next setValue makes it 5, unless it is sticky.
         NextObserver<T> nextObserver = new NextObserver<>(this.version, observer, sticky);
         this.observerMap.put(observer, nextObserver);
-        super.observeForever(nextObserver);
+        // The entry must exist before this call, because LiveData may deliver the current value
+        // synchronously and the observer may remove itself in that callback.
+        boolean registered = false;
+        try {
+            super.observeForever(nextObserver);
+            registered = true;
+        } finally {
+            if (!registered) {
+                this.undoRegistration(observer, nextObserver);
+            }
+        }
     }
 
     public final void observe(LifecycleOwner owner, Observer<? super T> observer, boolean sticky) {
@@ -92,7 +113,35 @@
 
         NextObserver<T> nextObserver = new NextObserver<>(this.version, observer, sticky);
         this.observerMap.put(observer, nextObserver);
-        super.observe(owner, nextObserver);
+        boolean registered = false;
+        try {
+            super.observe(owner, nextObserver);
+            // LiveData silently ignores an owner that is already destroyed. The state is read
+            // after the call, so LiveData's own checks still run first and throw as usual.
+            registered = owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        } finally {
+            if (!registered) {
+                this.undoRegistration(observer, nextObserver);
+            }
+        }
+    }
+
+    /**
+     * Removes every trace of a registration that was ignored or ended in an exception.
+     */
+    private void undoRegistration(Observer<? super T> observer, NextObserver<T> nextObserver) {
+        // A callback may already have registered the observer anew; that entry is not ours.
+        if (this.observerMap.get(observer) == nextObserver) {
+            this.observerMap.remove(observer);
+        }
+
+        try {
+            // Needed when the observer itself threw, since LiveData holds the wrapper by then.
+            super.removeObserver(nextObserver);
+        } catch (IllegalStateException ignored) {
+            // Off the main thread LiveData refuses this call just as it refused the registration,
+            // so it never held the wrapper. The caller gets the first exception.
+        }
     }
 
     /**
